The famous-teacher grid always draws the first teacher in the wide top layout, with no way to turn that off. Some category screens should show every teacher as an equal grid cell, for example where no single teacher ought to be singled out, and today the only way is to swap in another adapter. We want a switch on this adapter that draws the first teacher as an ordinary cell, on by default so existing screens look the same. The grid setup also needs a way to ask whether a position is the wide one, so its column widths stay in step with the layouts.

Right now getItemViewType returns FIRST when position is 0 and OTHER for everything else. onCreateViewHolder turns FIRST into item_famous_teacher_top and anything else into item_famous_teacher_more. Nothing else in the adapter affects that choice, so the first teacher in any non-empty list always gets the top layout. The file header comment and the class javadoc both describe this as fixed behaviour: position 0 gets its own view type and layout, and the first teacher takes a wide row of its own.

What is missing is a way to opt out. A screen that wants a plain two-column grid cannot get one from this adapter. The `position == 0` test is hard-coded, and the only data the adapter holds is the bean list, the context and the click listener. There is a second, related problem. The grid's column width for the first cell has to match the layout the adapter picks. Any span logic elsewhere can only copy the `position == 0` rule, and it would drift the moment the rule changes.

My plan is a boolean field, featureFirst, that defaults to true, with a setter setFeatureFirst. I will also add a public isFeatured(int position) that holds the whole rule: featureFirst is on, position is 0, and position is inside the list. getItemViewType will call isFeatured, so the rule has one source. Whoever sets up the grid's span lookup can ask the adapter the same question instead of hard-coding position 0. I considered having the adapter install a span lookup on a grid layout manager itself. I am keeping that out, because the fragment probably configures its own layout manager, and quietly overwriting its lookup would change behaviour callers rely on. I also prefer a boolean over a configurable featured index. The layouts are named top and more, so only a first row makes sense.

For the refresh, I considered notifyDataSetChanged, as updata uses. Only row 0 can change view type, though, so notifyItemChanged(0) is enough. RecyclerView swaps in a holder of the new type when the type at a changed position differs, and the relayout it triggers also re-asks any span lookup. With an empty list there is no row 0, so the setter skips the notification. Setting the value it already has returns early and causes no redraw at all.

The bound check inside isFeatured, `position < list.size()`, never changes what getItemViewType returns, because RecyclerView only asks for valid positions. It matters only for outside callers, such as a span lookup asking about an empty list, which now get false rather than a claim about a row that does not exist.

As an example, take a list of five teachers. Today getItemViewType(0) returns 1 (FIRST) and getItemViewType(1) through (4) return 0 (OTHER). With the new lines and the default left alone, the results are identical and isFeatured(0) is true. After setFeatureFirst(false), getItemViewType(0) returns 0, so the first teacher is inflated from item_famous_teacher_more like the others, and isFeatured(0) is false. With an empty list, isFeatured(0) is false whatever the switch says, and setFeatureFirst posts no notification.

The code that uses this adapter constructs it with a context and list, sets an item click listener and calls updata. None of that touches the new switch, and the default keeps the old view types, so those calls behave exactly as before. Click handling is untouched because it reads the adapter position at tap time and is independent of view type. The comments need mending. The file header and the class javadoc currently say outright that position 0 always gets its own view type and the wide row, and that becomes conditional. The javadoc on the FIRST and OTHER constants stays accurate.

A test should check the following. With the default, position 0 maps to FIRST and position 1 to OTHER. After setFeatureFirst(false), every position maps to OTHER and isFeatured(0) is false. Switching back restores FIRST at 0. isFeatured is false for any position other than 0 and for position 0 on an empty list. Repeating the current value posts no change to an observer, and a real change on a non-empty list posts a single item change at position 0.

@@ -1,6 +1,7 @@
 /*
- * Position 0 gets its own view type and layout, and every other position shares one; binding then
- * fills picture, name and honours from the bean at that position. Taps go to the listener set with
+ * Position 0 gets its own view type and layout unless the wide first row is switched off, and every
+ * other position shares one; binding then fills picture, name and honours from the bean at that
+ * position. Taps go to the listener set with
  * setOnItemClickListener, using the holder's position at tap time.
  */
 package com.android.chinesepeople.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * The famous teachers of a category as a two-column grid whose first teacher takes a wide row of
- * its own: picture, name and honours. It keeps the caller's list, so tap positions index it.
+ * its own unless that is switched off with setFeatureFirst: picture, name and honours. It keeps the
+ * caller's list, so tap positions index it.
  */
 public class FamousTeacherMoreItemAdapter extends RecyclerView.Adapter<FamousTeacherMoreItemAdapter.Holder> {
     /**
@@ -34,6 +36,11 @@
     private final Context mContext;
     private final List<FamousTeaListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the first teacher gets the wide top row. True by default; when false every teacher,
+     * the first included, is drawn with the regular grid layout.
+     */
+    private boolean featureFirst = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,6 +57,26 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns the wide top row for the first teacher on or off. Only the first row's view type can
+     * change, so only that row is redrawn; a grid span lookup should ask isFeatured so the first
+     * cell's width follows.
+     */
+    public void setFeatureFirst(boolean featureFirst) {
+        if (this.featureFirst == featureFirst) {
+            return;
+        }
+        this.featureFirst = featureFirst;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** True if the item at position is drawn with the wide top layout. */
+    public boolean isFeatured(int position) {
+        return featureFirst && position == 0 && position < list.size();
+    }
+
     /** Refills the kept list with data and redraws. */
     public void updata(List<FamousTeaListBean> data) {
         // Copying first matters when data is the kept list itself: clearing before copying would
@@ -62,7 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? FIRST : OTHER;
+        return isFeatured(position) ? FIRST : OTHER;
     }
 
     @Override
